The chat list can be set so that pulling past its top "may load more", but nothing ever reports such a pull. Turning the setting on only lets the list over-scroll, so the chat screen has no reliable way to know when the user pulls down for older messages. It is left guessing from scroll positions. The list should tell its screen once when the user deliberately pulls past the top, and only while loading is enabled. It should stay quiet until the screen says the load has finished. A small accidental tug should not trigger a load.

Today `savePullLoadEnable` does one thing: it sets the over-scroll mode to `OVER_SCROLL_IF_CONTENT_SCROLLS` when enabled and `OVER_SCROLL_NEVER` when not. Its comment promises that pulling past the top may load more. The class has no notion of a load, though. It keeps no flag saying whether loading is allowed, has no callback and no way to mark a load as running. The only extra listeners are `OnSizeChangeListener` and `OnXScrollListener`. The second forwards raw scroll events, and those say nothing about a pull beyond the first item, because once the list sits at the top, further dragging produces no new `onScroll` positions.

The chat screen calls `savePullLoadEnable(true)` and registers both existing listeners, so it clearly wants this behaviour. Right now it can at best infer "the user is at the top" from `firstVisibleItem == 0`. That fires on any scroll that lands at the top, not only on a deliberate pull.

The natural hook for a pull past the edge is `overScrollBy`. A list that is already at its top edge keeps calling it during a touch drag with a negative `deltaY` equal to the distance the finger moves down. This is the same path that drives the over-scroll glow. I override it. When `isTouchEvent` is true, `deltaY` is negative and `getFirstVisiblePosition()` is 0, I hand the pulled distance to a small helper, and then I always return `super.overScrollBy(...)` with the unchanged arguments. The list's own over-scroll handling and return value are therefore untouched. I restrict it to touch events so that a fling that bounces off the top never counts as a pull. The user has to drag.

I expect the framework calls `overScrollBy` during a drag whatever the over-scroll mode is, since the mode mainly decides whether the edge effect is drawn. I do not want correctness to depend on that. So the list now stores its own `mPullLoadEnable`, set by `savePullLoadEnable`, and the helper returns early unless it is true. A caller that turns loading off gets no callbacks even if over-scroll deltas keep arriving.

A single touch-move at the edge can report only a few pixels, so firing on the first one would make every small tug a request for history. The helper instead adds the pulled pixels to `mPullDistance` and fires once the sum reaches `mPullLoadThreshold`. That threshold is 48dp, turned into pixels in `init()` from the display density, so it feels the same on every screen. After firing it clears the sum, sets `mPullLoading` and calls the new listener's `onPullLoad()`. While `mPullLoading` is set, further pulls are ignored. A long drag therefore produces exactly one request, not one per 48dp.

The caller clears that flag with `stopPullLoad()` once the older messages have arrived or the request has failed, and can check it with `isPullLoading()`. I considered clearing the flag automatically when the adapter's data changes, but the list cannot tell a history load from a new incoming message. An explicit call from the screen that started the load is the only dependable signal.

The accumulated distance has to belong to one gesture. Otherwise several short tugs spread over a minute would eventually add up to a load. The internal scroll listener in `init()` already sees every scroll-state change, so after forwarding the state to `mScrollListener` and `mXScrollListener` it resets `mPullDistance` to 0. A new drag enters the touch-scroll state and the end of a gesture returns to idle, so each pull starts counting from zero. The reset comes after the forwarding, so the order in which the adapter listener and the screen listener are called stays as it is. I also reset the distance inside `savePullLoadEnable`, and when loading is disabled I clear `mPullLoading` as well. If the screen switches loading off in the middle of a request, say because there is no more history, and later switches it back on, it does not find the list stuck in a loading state that no one will ever clear.

For an example, take a device with density 3, which gives a threshold of 144 pixels. Loading is enabled, a pull listener is set and the list is at its top. The user drags down and the framework reports over-scroll deltas of -50, -60 and -40. Today nothing at all happens beyond the glow. Afterwards the running sum goes 50, 110 and then 150. On the third event it crosses 144, so `onPullLoad()` fires once and `mPullLoading` becomes true. If the same finger keeps moving and yields another -100, that is ignored because a load is running. In a second case the user drags only -30 and -40, lifts, and later drags -50. The sum reaches 70, is reset to 0 when the scroll state changes, and then reaches only 50, so no load fires. That is the intended protection against small tugs.

Edge cases. With no pull listener registered the helper returns before touching any state, so existing users that never register one see no behaviour change. Pulls at the bottom give positive `deltaY` and are ignored. If the first item is only partly visible, `getFirstVisiblePosition()` is still 0, but then the list is not at an edge and the framework would not be reporting over-scroll anyway. The over-scroll mode set by `savePullLoadEnable` is exactly what it was, so the chat screen's `savePullLoadEnable(true)` call still gives the same visual effect.

Nothing else has to change for existing code to keep compiling. `setOnScrollListener`, `getOnScrollListener`, the two existing interfaces and the size-change check stay as they were, so the adapter that swaps in its own scroll listener through `getOnScrollListener` and `setOnScrollListener` gets the same listener it gets today. I update the comment on `savePullLoadEnable` so it no longer implies that loading happens by itself, and I document the new interface with a pointer to `stopPullLoad()`. The chat screen can adopt the listener separately.

A test should pin down several things. Calling `overScrollBy` with touch deltas whose sum reaches the threshold fires the listener exactly once. Further deltas do nothing until `stopPullLoad()` is called. Deltas with `isTouchEvent` false, positive deltas, or loading disabled never fire. A scroll-state change between two partial pulls resets the sum. Disabling loading while a load is marked running clears the flag, so `isPullLoading()` then returns false.

@@ -10,11 +10,23 @@
  * events both to the usual scroll listener and to an extra one.
  */
 public class SoftDownListView extends ListView {
+    private static final int PULL_LOAD_THRESHOLD_DP = 48;
+
     private OnScrollListener mScrollListener;
 
     private OnXScrollListener mXScrollListener;
 
     private OnSizeChangeListener mSizeChangeListener;
+
+    private OnPullLoadListener mPullLoadListener;
+
+    private boolean mPullLoadEnable;
+
+    private boolean mPullLoading;
+
+    private int mPullDistance;
+
+    private int mPullLoadThreshold;
 
 
     /**
@@ -33,6 +45,14 @@
         void onXScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount);
     }
 
+    /**
+     * The user pulled past the top of the list while pull loading is enabled; load older items and
+     * call {@link #stopPullLoad()} when done.
+     */
+    public interface OnPullLoadListener {
+        void onPullLoad();
+    }
+
     public SoftDownListView(Context context) {
         super(context);
         init();
@@ -49,6 +69,7 @@
     }
 
     private void init() {
+        mPullLoadThreshold = (int) (PULL_LOAD_THRESHOLD_DP * getResources().getDisplayMetrics().density);
         super.setOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -58,6 +79,7 @@
                 if (mXScrollListener != null) {
                     mXScrollListener.onXScrollStateChanged(view, scrollState);
                 }
+                mPullDistance = 0;
             }
 
             @Override
@@ -73,9 +95,15 @@
     }
 
     /**
-     * Whether pulling past the top may load more; with it off the list does not over-scroll at the top.
+     * Whether pulling past the top reports a load to the {@link OnPullLoadListener}; with it off the list
+     * does not over-scroll at the top and any running load is forgotten.
      */
     public void savePullLoadEnable(boolean enable) {
+        mPullLoadEnable = enable;
+        mPullDistance = 0;
+        if (!enable) {
+            mPullLoading = false;
+        }
         setOverScrollMode(enable ? OVER_SCROLL_IF_CONTENT_SCROLLS : OVER_SCROLL_NEVER);
     }
 
@@ -92,6 +120,22 @@
         mXScrollListener = listener;
     }
 
+    public void setOnPullLoadListener(OnPullLoadListener listener) {
+        mPullLoadListener = listener;
+    }
+
+    /**
+     * The load started by the last pull has finished; the next pull may start another one.
+     */
+    public void stopPullLoad() {
+        mPullLoading = false;
+        mPullDistance = 0;
+    }
+
+    public boolean isPullLoading() {
+        return mPullLoading;
+    }
+
     public void setOnSizeChangeListener(OnSizeChangeListener listener) {
         mSizeChangeListener = listener;
     }
@@ -103,4 +147,26 @@
             mSizeChangeListener.onSizeChange();
         }
     }
+
+    @Override
+    protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX,
+        int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
+        if (isTouchEvent && deltaY < 0 && getFirstVisiblePosition() == 0) {
+            handlePull(-deltaY);
+        }
+        return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY,
+            maxOverScrollX, maxOverScrollY, isTouchEvent);
+    }
+
+    private void handlePull(int distance) {
+        if (!mPullLoadEnable || mPullLoading || mPullLoadListener == null) {
+            return;
+        }
+        mPullDistance += distance;
+        if (mPullDistance >= mPullLoadThreshold) {
+            mPullDistance = 0;
+            mPullLoading = true;
+            mPullLoadListener.onPullLoad();
+        }
+    }
 }
